The player takes a list of audio entries, but it does not play through them. When an entry finishes, playback stops and the controls still look as if it were playing. Pressing play afterwards starts a player that has not finished preparing. Switching with previous or next loads the new address into the old player while it is still playing. The progress refresh loop is also never stopped, so loops pile up. An entry that fails to open halts the whole list.

The list should play through in order. Each switch should start cleanly with fresh time and progress. An unopenable entry should be skipped when a later one exists. When the list holds several entries, the title should show the position, for example "title (2/3)".

The activity keeps a list in `urls`, a zero-based index in `nowUrl` and the list size in `totalUrls`. Previous and next in `onClick` move the index and call `initMedia()` again. Apart from those taps, nothing moves through the list. `onCompletion` resets the elapsed text to "00:00", removes the refresh callback and releases the player, and that is all. With three entries, the end of entry 0 simply stops playback. The play button is still not selected, which in this class means "playing", and the cover keeps spinning because nothing clears the animation.

The restart path after that is broken too. With `mMediaPlayer` null, the play branch calls `initMedia()`, which creates a player and calls `prepareAsync()`. It then goes straight on to `mMediaPlayer.isPlaying()`, gets false, and calls `start()` on a player that is still preparing. Later `onPrepared` starts it again and posts the refresh runnable a second time.

Switching entries has a related problem. `initMedia()` only builds a player when the field is null. So with entry 0 playing, tapping next sets `url` to `urls.get(1)` and calls `setDataSource` and `prepareAsync` on the same instance. That instance was never stopped. The refresh runnable that the first `onPrepared` posted keeps reposting itself. When the second entry prepares, `onPrepared` posts another copy, so two loops now update the text and seek bar. The elapsed text and bar also keep showing the old entry until the new one is ready. `onPrepared` even sets `playerIsStop = true` right after `start()`, which contradicts how the play branch uses the flag.

I want one place that means "load entry n and show it as starting". A private `playAt(int index)` does this:
- It ignores an index outside 0 to `totalUrls - 1`, or a missing list.
- It calls `release()`, so `initMedia()` finds null and builds a fresh player.
- It removes the refresh callback and resets both time texts to "00:00" and the bar to 0.
- It sets `nowUrl` and `url` and refreshes the title and buttons.
- It marks the play button as playing, restarts the cover animation and calls `initMedia()`.

The other option the code suggests is calling `mMediaPlayer.stop()` and reusing the instance. I prefer releasing. The class already treats a null player as "build a new one", the listeners and options are set in that block anyway, and a fresh instance cannot be confused by a prepare that is still in flight. `release()` already stops before releasing, so a pending prepare is abandoned. The comment in `initMedia` that says previous and next reuse the instance becomes false and has to change.

Previous and next then shrink to `playAt(nowUrl - 1)` and `playAt(nowUrl + 1)`, still behind the same `isEnabled()` and bound checks. The enabled state of both buttons moves into a small `updateTrackUi()`: back is enabled when `nowUrl > 0`, and next when `nowUrl < totalUrls - 1`. That replaces the hand-kept toggles in each branch and the "enable both if more than one" block in `initData`. With three entries at index 0, back is now disabled from the start instead of enabled but guarded. The same helper writes the title. With more than one entry it appends the one-based position, so index 1 of 3 gives "title (2/3)". With a single entry the title stays exactly as it was. A null title becomes an empty name rather than the word "null". The title call moves after `totalUrls` is known.

`onCompletion` gets the continuous behaviour. If `nowUrl < totalUrls - 1`, it calls `playAt(nowUrl + 1)`. Otherwise it keeps the old reset of the elapsed text to "00:00". It also sets the bar to 0 and shows the stopped state: `playerIsStop` true, button selected, animation cleared, callback removed. Then it releases as before. Those four stopped-state lines are exactly what the open-failure branch of `onError` already does, so they become `showStoppedUi()`, used by both.

In `onError` the -2 case ("failed to open player") still releases first. If a later entry exists, it shows a short notice that it is skipping and calls `playAt(nowUrl + 1)`. On the last entry, it shows the stopped state and the existing toast that suggests opening the file elsewhere, word for word. The -3, -4 and default cases and all return values stay as they are. Several broken entries in a row simply chain, because each `playAt` only starts an asynchronous prepare. Each failure then arrives later through this same callback, so there is no recursion.

The play button's null branch becomes `playAt(nowUrl)` followed by `return`. After the list ends, or after the last entry failed, pressing play reloads the current entry and lets `onPrepared` start it. Nothing touches an unprepared player. If `urls` was never set, `playAt` returns without doing anything. The early `return` also keeps the following `isPlaying()` call from ever seeing a null field.

`onPrepared` sets `playerIsStop = false` and the play button to not selected after `start()`. It also removes the refresh callback just before posting it. At most one loop is then alive no matter which path led there. That includes a user who presses play during the window where the loop was already reposted.

There is a phone-call edge case. `playAt` clears `pausedByCall`. If the user taps next during a call, the new entry starts on its own in `onPrepared`. A stale flag would otherwise make the idle event call `start()` on a player the user has since paused. A call cannot end an entry, since the call listener pauses playback, so auto-advance never races with that listener. The seek listener still reads `url`, which `playAt` keeps current, so the network check applies to the entry actually loaded.

Two worked examples with urls A, B, C. Today, A finishing leaves index 0, a null player, the text "00:00", the bar where it stopped and the button showing "playing". Afterwards, A finishing calls `playAt(1)`: the title reads "title (2/3)", both buttons are enabled, the texts read "00:00", and B starts once prepared. When C finishes, the index stays 2, the bar goes to 0, the button shows paused and next stays disabled. The second example is tapping next while A plays. Today that points the same playing instance at B and leaves two refresh loops once B prepares. Afterwards A's player is released, the loop is removed, and a single loop starts when B is ready.

The class header comment describes previous and next calling `initMedia` again and completion always releasing. I rewrite those sentences to cover advancing at the end of an entry, the fresh player, and skipping on an open failure.

A test should pin down the following:
- Completion on a middle entry moves the index by one and updates the title.
- Completion on the last entry leaves the button selected and the player null.
- A -2 error on a middle entry skips ahead.
- Pressing play with a null player never calls `start()` before `onPrepared`.
- After several next taps, exactly one refresh callback is pending.

@@ -3,11 +3,12 @@
  * spinning cover, elapsed and total time, and a seek bar. onCreate reads the extras, builds the
  * player options, requests audio focus, then creates the player and prepares the current URL
  * asynchronously. onPrepared starts playback, sizes the seek bar and begins a one-second Handler
- * loop that refreshes the time text and progress. Previous and next move an index through the list
- * and call initMedia again, and a phone-state listener pauses playback during calls and resumes it
- * afterwards if the call caused the pause. Completion, an open failure and onDestroy release the
- * player and stop the refresh loop; onDestroy also unregisters the call listener and gives up
- * audio focus.
+ * loop that refreshes the time text and progress. Previous, next and the end of an entry move an
+ * index through the list and load that entry into a fresh player, and a phone-state listener
+ * pauses playback during calls and resumes it afterwards if the call caused the pause. Completion
+ * of the last entry, an open failure and onDestroy release the player and stop the refresh loop;
+ * an open failure with a later entry skips to it. onDestroy also unregisters the call listener
+ * and gives up audio focus.
  */
 package com.ys100.moduleplayer;
 
@@ -204,18 +205,73 @@
         urls = data.getStringArrayList("url");
         title = data.getString("title");
 
-        commonTitle.setText(title);
-
         // Playback always starts from the first entry.
         url = urls.get(0);
 
         totalUrls = urls.size();
         nowUrl = 0;
-        //多集时，启用上一首下一首
+        //根据当前集数设置标题并启用上一首下一首
+        updateTrackUi();
+    }
+
+    /**
+     * 刷新标题与上一首/下一首按钮
+     */
+    private void updateTrackUi() {
+        String name = title == null ? "" : title;
+        // With several entries the title carries the one-based position, e.g. "title (2/3)".
         if (totalUrls > 1) {
-            playerNext.setEnabled(true);
-            playerBack.setEnabled(true);
-        }
+            commonTitle.setText(name + " (" + (nowUrl + 1) + "/" + totalUrls + ")");
+        } else {
+            commonTitle.setText(name);
+        }
+        playerBack.setEnabled(nowUrl > 0);
+        playerNext.setEnabled(nowUrl < totalUrls - 1);
+    }
+
+    /**
+     * 重置时间与进度条，并停止handler计时器
+     */
+    private void resetProgressUi() {
+        handler.removeCallbacks(runnable);
+        playerTvStart.setText("00:00");
+        playerTvEnd.setText("00:00");
+        playerSeekbar.setProgress(0);
+    }
+
+    /**
+     * 显示停止状态：按钮为暂停样式，唱片停止旋转，计时器停止
+     */
+    private void showStoppedUi() {
+        playerIsStop = true;
+        playerPlay.setSelected(true);
+        playerPan.clearAnimation();//清除动画
+        handler.removeCallbacks(runnable);//这里只是单纯的停止handler的postDelayed计时器，并没有清空播放器
+    }
+
+    /**
+     * 切换到指定集数并开始准备播放
+     */
+    private void playAt(int index) {
+        if (urls == null || index < 0 || index >= totalUrls) {
+            return;
+        }
+        // The old player is released rather than reused, so initMedia builds a fresh one and the
+        // new data source never lands on a player that is still playing or preparing.
+        release();
+        resetProgressUi();
+        // A call pause belongs to the entry that was playing; the new entry starts on its own.
+        pausedByCall = false;
+        nowUrl = index;
+        url = urls.get(nowUrl);
+        updateTrackUi();
+        playerIsStop = false;
+        playerPlay.setSelected(false);
+        playerPan.clearAnimation();
+        if (animation != null) {
+            playerPan.startAnimation(animation);
+        }
+        initMedia();
     }
 
     private void initView() {
@@ -258,8 +314,8 @@
      * 初始化音乐播放器
      */
     private void initMedia() {
-        // The player and its listeners are created only when none exists; previous and next reuse
-        // the same instance and only set a new data source.
+        // The player and its listeners are created only when none exists; switching entries
+        // releases the old player first, so every entry gets a fresh instance.
         if (mMediaPlayer == null) {
             mMediaPlayer = new PLMediaPlayer(getApplicationContext());
             mMediaPlayer.setAVOptions(avOptions);
@@ -348,18 +404,15 @@
         } else if (view.getId() == playerBack.getId()) {//上一首
             // Both the enabled flag and the index bound are checked before moving back.
             if (playerBack.isEnabled() && nowUrl > 0) {
-                // Pre-decrement picks the earlier entry before reading it, e.g. nowUrl 2 becomes 1
-                // and urls.get(1) is loaded.
-                url = urls.get(--nowUrl);
-                initMedia();
-                playerNext.setEnabled(true);
-                if (nowUrl == 0) {
-                    playerBack.setEnabled(false);
-                }
+                // nowUrl 2 loads urls.get(1); the buttons and title follow from the new index.
+                playAt(nowUrl - 1);
             }
         } else if (view.getId() == playerPlay.getId()) {//暂停播放
             if (mMediaPlayer == null) {
-                initMedia();
+                // After the list ends or an entry fails to open there is no player; reload the
+                // current entry and let onPrepared start it instead of starting it unprepared.
+                playAt(nowUrl);
+                return;
             }
             // Toggles on the player's own playing state, not on playerIsStop.
             if (mMediaPlayer.isPlaying()) {
@@ -382,12 +435,7 @@
             // With totalUrls 3 and nowUrl 1, the index becomes 2, which equals totalUrls - 1, so
             // next is then disabled.
             if (playerNext.isEnabled() && nowUrl < totalUrls - 1) {
-                url = urls.get(++nowUrl);
-                initMedia();
-                playerBack.setEnabled(true);
-                if (nowUrl == totalUrls - 1) {
-                    playerNext.setEnabled(false);
-                }
+                playAt(nowUrl + 1);
             }
         } else if (view.getId() == playerRlOpenOther.getId()) {//在其他应用打开
             // Hands the current entry's url to FileType, whether it is a network address or a
@@ -406,24 +454,32 @@
         Log.i(TAG, "onPrepared: ==================>" + preparedId + ":::" + mMediaPlayer.getDuration());
         //开始播放
         mMediaPlayer.start();
-        playerIsStop = true;
+        playerIsStop = false;
+        playerPlay.setSelected(false);
         long duration = mMediaPlayer.getDuration();//获取文件时长，单位毫秒
         // The seek bar max is the duration in milliseconds, so progress values map directly to
         // seek positions.
         playerSeekbar.setMax((int) duration);//设置进度条的总长度
         playerTvEnd.setText(TimeUntils.longToData(duration));
-        // Starts the one-second loop that keeps the elapsed time and bar in step.
+        // Starts the one-second loop that keeps the elapsed time and bar in step; any pending
+        // loop is removed first so only one ever runs.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELAY);//开启handler计时器
     }
 
     @Override
     public void onCompletion() {
-        // Only the time text resets; the seek bar keeps its last position and playback does not
-        // advance to the next entry.
+        // Moves on to the next entry when there is one.
+        if (nowUrl < totalUrls - 1) {
+            playAt(nowUrl + 1);
+            return;
+        }
+        // After the last entry the time text and bar reset and the controls show the stopped
+        // state.
         playerTvStart.setText("00:00");
-        handler.removeCallbacks(runnable);//清空handler计时器
-        // After this the player is null, so pressing play builds a new one through initMedia for
-        // the same url.
+        playerSeekbar.setProgress(0);
+        showStoppedUi();
+        // After this the player is null, so pressing play reloads the same entry through playAt.
         release();//销毁播放器
     }
 
@@ -438,13 +494,16 @@
                 return false;
             case -2://打开播放器失败
                 Log.e(TAG, "onError: =====================>failed to open player !");
-                // After releasing, the button shows the paused state and the cover stops, matching
-                // a user pause.
                 release();
-                playerIsStop = true;
-                playerPlay.setSelected(true);
-                playerPan.clearAnimation();//清除动画
-                handler.removeCallbacks(runnable);//这里只是单纯的停止handler的postDelayed计时器，并没有清空播放器
+                // A later entry is tried instead of halting the whole list.
+                if (nowUrl < totalUrls - 1) {
+                    ToastUtils.show(AudioPlayerActivity.this, "播放该文件失败，已跳到下一首");
+                    playAt(nowUrl + 1);
+                    break;
+                }
+                // On the last entry the button shows the paused state and the cover stops,
+                // matching a user pause.
+                showStoppedUi();
                 ToastUtils.show(AudioPlayerActivity.this, "播放该文件失败，请在其他应用中打开");
                 break;
             case -4://快进失败
